The three time-ordering checks (checkTimeDirection, checkTimeOrder and checkTimeStability) are hard to trust and impossible to test. Each one reads System.currentTimeMillis three times, so the "stood still" branch compares a different reading than the "travelling backwards" branch, and the printed message can contradict what actually happened between the first two readings. They are also hard-wired to the system clock and only print. I want the checks to decide the outcome from one pair of readings. Callers should be able to supply their own time source, and get the message for a given pair of readings without anything being printed.

Today checkTimeDirection saves t from System.currentTimeMillis and then, in the if condition, takes a fresh reading and tests whether it is below t. If that fails, the else-if takes yet another fresh reading and tests it for equality with t. Only when both fail does the forward message print. checkTimeOrder and checkTimeStability repeat the same body, minus its comment, character for character. The comment above checkTimeDirection admits the oddity in its example: with t = 42 and a second read of 43, the forward message is reached only after a third read is also found unequal.

The root of the trouble is that each branch asks a different question about a different instant. Take the readings 42, 43 and 42. The first test is 43 < 42, which is false. The else-if then compares the third reading, 42, with t and finds them equal, so "Time stood still!" prints even though the clock visibly advanced between the first two reads. Now take 42, 42 and 43. The second reading equals t, but that reading is only used for the less-than test. The equality test sees 43, so the forward message prints for an interval in which the clock did not move. Both are outcomes that nobody reading the messages would expect.

The other weakness is that the checks are welded to System.currentTimeMillis and to System.out. A test cannot make the clock go backwards or stand still, so the first two branches can never be exercised on purpose. The only way to see the result is to capture standard output. Nothing in the file lets a caller find out which message would apply to a known pair of readings.

What I want is a small, explicit feature. There should be a pure function that maps a start reading and a later reading to one of the three existing messages. There should be a way to run each check against a caller-supplied clock. The existing no-argument methods keep their names and keep printing, now driven by the system clock through the same path.

For the pure function I plan a package-private static describeTimeDirection(long start, long later) returning a String. It returns "Time travelling, woo hoo!" when later is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts stay exactly as they are today, and so does the order of the tests: below first, then equal, then everything else. I compare with < and == rather than subtracting, so extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Making it static matches the greeting printers at the top of the class, which are already static, and it needs no instance state because the class has no fields.

For the clock I use java.util.function.LongSupplier. It is in the standard library, takes no arguments and returns a primitive long, so it fits System.currentTimeMillis without boxing. A method reference System::currentTimeMillis satisfies it directly. This needs one new import beside the existing java.util.Date import. I considered a Supplier<Long> or a small interface of my own. Supplier<Long> would box every reading, and a new interface would be one more thing to name and keep in sync, so LongSupplier is the natural fit.

checkTimeDirection(LongSupplier clock) reads t from the clock once and then reads it exactly one more time. It prints describeTimeDirection(t, secondReading). The no-argument checkTimeDirection() simply passes System::currentTimeMillis. The clock is therefore consulted twice instead of three times, and both the less-than and the equality question are asked of the same second reading. The comment above the method currently describes the three-read flow, which becomes false, so I rewrite it. It will say that one further reading is compared with t and that exactly one message still prints. The inline example moves to the new overload with t = 42: a second read of 43 prints the forward message, and a second read of 42 prints the standing-still message.

checkTimeOrder and checkTimeStability become one-line delegations to checkTimeDirection(), each with a matching LongSupplier overload that delegates to checkTimeDirection(clock). Folding the three duplicate bodies into one path is what guarantees they all get the single-reading behaviour. Any future correction to the comparison will then land in one place. I keep both names because other code may call them. The methods sit next to each other, so they change together as one block.

Under the new lines the two troublesome examples come out right. With readings 42 and 43 the check prints "Ok, time still moving forward", and the third reading from before no longer exists. With readings 42 and 42 it prints "Time stood still!". With 42 followed by 41, which a supplied clock can now produce, it prints "Time travelling, woo hoo!". Calling describeTimeDirection(42, 41) returns that same text with nothing printed.

The behaviour a caller would notice is limited to this. The no-argument checks read the system clock twice rather than three times, and the branch chosen is now consistent with a single pair of readings. The set of possible messages, their wording and the fact that exactly one prints per call all stay the same. The Date helpers, the rethrow helpers, the greeting printers and the ten-step loops are untouched.

The class header comment currently says the helpers check the ordering of System.currentTimeMillis readings. After the change that is only the default, so I reword it. It will say the time checks use the system clock by default or any supplied LongSupplier, and that the message for a pair of readings is available without printing. The closing note that there are no fields and calls can run in any order still holds, and I keep it.

There are a few edge cases. A supplied clock that throws will propagate its exception out of the check, which is reasonable because there is nothing sensible to print. Passing null as the clock would fail on the first getAsLong. I leave that as it is because no caller does it today and guarding it is not the point of this feature. A clock whose two readings straddle a wrap-around is still handled purely by the comparisons, since no arithmetic is done on the values.

A test should pin down several things. describeTimeDirection must return each of the three texts for (42, 41), (42, 42) and (42, 43), including at the long extremes. A LongSupplier backed by a fixed sequence should show that each overload consumes exactly two readings. With captured output, sequences like 42 then 42 should print the standing-still line through checkTimeDirection, checkTimeOrder and checkTimeStability alike.

@@ -1,12 +1,14 @@
 /*
- * Provides static greeting printers and instance helpers that check the ordering of
- * System.currentTimeMillis readings, return the current Date, rethrow a checked Exception as a
- * RuntimeException, or run fixed ten-step loops. No fields exist, so calls are independent and can
- * run in any order.
+ * Provides static greeting printers and instance helpers that check the ordering of clock readings,
+ * return the current Date, rethrow a checked Exception as a RuntimeException, or run fixed ten-step
+ * loops. The time checks read System.currentTimeMillis by default or any supplied LongSupplier, and
+ * the message for a pair of readings is available without printing. No fields exist, so calls are
+ * independent and can run in any order.
  */
 package com.galsavel.app.voice.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopCounter {
 
@@ -38,19 +40,35 @@
     }
 
     /**
-     * Saves t from the clock, then compares a fresh reading below t, and if that fails compares
-     * another fresh reading equal to t; exactly one of the three messages prints.
+     * Saves t from System.currentTimeMillis, takes exactly one more reading and prints the message
+     * that describes how that reading compares with t; exactly one of the three messages prints.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        // Example: t = 42, second read 43 goes to the else branch only after a third read is found
-        // unequal, so it prints the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeDirection() but takes both readings from the given clock, so the outcome can
+     * be reproduced with fixed readings.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long t = clock.getAsLong();
+        // Example: t = 42 and a second read of 43 prints the forward message; a second read of 42
+        // prints the standing-still message.
+        System.out.println(describeTimeDirection(t, clock.getAsLong()));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings: travelling when later is below start, stood
+     * still when they are equal, moving forward otherwise. Nothing is printed.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,25 +104,19 @@
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
+    }
+
+    void checkTimeOrder(LongSupplier clock) {
+        checkTimeDirection(clock);
     }
 
     void checkTimeStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
+    }
+
+    void checkTimeStability(LongSupplier clock) {
+        checkTimeDirection(clock);
     }
 
     void rethrowAsRuntime() {
